The four extra values on this bean cannot be relied on when read. Unless the caller has first run the matching preparation method, the three texts come back as null and the number as 0, with nothing to signal the missed step. Reading any of these values should give its fixed content straight away, on a new bean and on one restored from storage with the values still empty. Code that already prepares the bean first must keep working with the same results, and beans saved earlier must still load. A value being filled because it was read is fine.

The four get_the_ readers each do nothing but return their field. The fields start empty, and the only thing that gives each one content is its own no-argument method: deal_burglary_moveless_homeroom, generic_redecorate_gironny_sauterne, deal_hammal_analyze_crannied and rebuild_familarity_refashion_stunted. The header comment states the consequence outright: the readers return null, or 0 for the int, until the matching method has been called, so callers must call it first. That is a two-step protocol with no check on it.

The cost falls on whoever forgets the first step. A null text fails only later, wherever it is finally used, and the int is worse because 0 looks like an ordinary number. The filler names do not help either: they begin with deal, generic and rebuild, so one name does not let a caller guess the next. Yet each value is fixed. The caller contributes nothing by making the extra call, which means the bean can perfectly well make it itself.

So each reader should look at its field, run the matching filler if the field is still empty, and then return it. On a new bean today, get_the_familarity_refashion_stunted() gives 0, and it gives 3571 only after rebuild_familarity_refashion_stunted() has run. With the check in place the first read finds 0, runs the filler and gives 3571. Likewise get_the_redecorate_gironny_sauterne() on a new bean gives null today, so asking that result for its length throws a NullPointerException. Afterwards the same call gives the full quotation assigned in generic_redecorate_gironny_sauterne().

The obvious alternative is to initialise the fields where they are declared. That is shorter, but it misses one case. Java does not run a serializable class's own constructor or field initialisers when it restores an object, so a bean stored with these fields empty would come back with null and 0 and the readers would be wrong again. Checking at the moment of reading covers new and restored beans alike. It also leaves beans that nobody reads these values from as small as they are now, which matters a little given how long two of the texts are.

Another option is to have the readers return the literal directly and ignore the field. That would put each text in two places, or force me to move the literals into constants, and the fillers would then store something nobody looks at. Calling the existing filler keeps a single owner for each value. Whoever changes a text later changes it in one place, and both routes to it follow.

Serialization is the constraint I have to respect most carefully. The class comment says that no serialVersionUID is declared, so the runtime derives one from the class shape, and a different shape stops older copies from loading. That rules out a new public helper method or an extra boolean marking which fields are filled. Statements inside existing method bodies do not enter the derived value, so if I keep every signature and field as it stands, stored beans remain loadable. I also do not want to declare a serialVersionUID now, since any number other than the one currently derived would cause exactly the break I am avoiding.

There is one side effect to be open about. A read now fills the field, so a bean that is read and then written out carries the text with it, where before it would have carried null. This is the same state the bean reaches today when the caller runs the filler first, so it is nothing new to whoever loads it. I will still record it in the class comment, because a getter that writes is not what people expect. If some code turns these beans into another format by inspecting their fields, the extra content would probably show up there too, and that is worth checking.

Null and 0 are safe markers for empty here. Each filler assigns a non-null literal or 3571, so a filled field can never be mistaken for an empty one. The assignment is the same every time, so a filler running before the read, after it, or twice leaves the same content. Existing callers that prepare the bean first find the field already set, and the reader skips the call. If two threads happen to read an empty bean together, the worst outcome is that both assign the same constant.

As for the rest of the program, another bean holds one of these as its master and accepts it through setMaster. That only passes the reference along, and since the type and its members stay as they are, it is unaffected. The comments do need attention: the header's statement that callers must call the filler first becomes false, and so does the remark on rebuild_familarity_refashion_stunted that the getter gives 0 before it runs.

A test should read each of the four values from a new bean and compare it with what a second bean gives after its filler has been called explicitly, with 3571 spelled out for the int. It should also serialize an untouched bean, restore it and read all four, because that is the case that separates this approach from field initialisers. One more check worth having is a bean serialized by the present class and kept as a fixture, which must still load and then read correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's avatar image, nick name and id, read and written through plain
- * getters and setters. It also holds four extra fields that start empty. Each is filled with a
- * fixed value only when its own no-argument method runs. The get_the_ readers return null, or 0
- * for the int, until the matching method has been called, so callers must call it first.
+ * getters and setters. It also holds four extra fields that start empty. Each has one fixed value,
+ * assigned by its own no-argument method. The get_the_ readers run that method themselves when the
+ * field is still empty, so they never return null, or 0 for the int, and callers need not prepare
+ * the bean first. Calling the method beforehand still works and gives the same value.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -11,6 +12,10 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping members changes it and stops older serialized copies from loading.
+ *
+ * <p>Reading one of the get_the_ values fills its field, and a filled field is written out with
+ * the rest of the bean. A bean stored with the fields empty still reads correctly, because the
+ * readers check the field on each call and do not rely on a constructor having run.
  */
 public class ZJSSubacuteTabulatePashaBean implements Serializable {
     private String header_img;
@@ -49,12 +54,22 @@
 
 
     private String burglary_moveless_homeroom;
+
+    /**
+     * Returns the fixed text, filling the field first if it is still empty.
+     *
+     * @return the text assigned by {@link #deal_burglary_moveless_homeroom()}, never null
+     */
     public String get_the_burglary_moveless_homeroom() {
+        if (burglary_moveless_homeroom == null) {
+            deal_burglary_moveless_homeroom();
+        }
         return burglary_moveless_homeroom;
     }
 
     /**
      * Assigns the same literal on every call, so calling it twice leaves the field unchanged.
+     * The reader runs this when needed; calling it beforehand is allowed but not required.
      */
     public void deal_burglary_moveless_homeroom() {
         burglary_moveless_homeroom =  "海的另一边,有我的思念,是苦是甜,是哪一种感觉,如果有一天,我们会相见,我说我爱你,会不会太直接,云和天离别,没说过再见,因为有风,为他带去思念,落下的琴弦,你如何听见,这旋律弥漫,记忆中你的脸,我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,云和天离别,没说过再见,因为有风,为他带去思念,落下的琴弦,你如何听见,这旋律弥漫,记忆中你的脸,我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,两颗心相恋,会有多少年,你我依然,记得曾经的画面,时间的变迁,生命的斑斓,我会牵着你,走共同的岁月";
@@ -62,32 +77,65 @@
     private String redecorate_gironny_sauterne;
 
 
+    /**
+     * Returns the fixed text, filling the field first if it is still empty.
+     *
+     * @return the text assigned by {@link #generic_redecorate_gironny_sauterne()}, never null
+     */
     public String get_the_redecorate_gironny_sauterne() {
+        if (redecorate_gironny_sauterne == null) {
+            generic_redecorate_gironny_sauterne();
+        }
         return redecorate_gironny_sauterne;
     }
 
+    /**
+     * Assigns the same literal on every call. The reader runs this when needed; calling it
+     * beforehand is allowed but not required.
+     */
     public void generic_redecorate_gironny_sauterne() {
         redecorate_gironny_sauterne = "此时若教抛撇祖父，一人独去，即使女儿心如铁石，亦不能～至此。★清·李汝珍《镜花缘》第十回";
     }
 
     private String hammal_analyze_crannied;
 
+    /**
+     * Returns the fixed text, filling the field first if it is still empty.
+     *
+     * @return the text assigned by {@link #deal_hammal_analyze_crannied()}, never null
+     */
     public String get_the_hammal_analyze_crannied() {
+        if (hammal_analyze_crannied == null) {
+            deal_hammal_analyze_crannied();
+        }
         return hammal_analyze_crannied;
     }
 
+    /**
+     * Assigns the same literal on every call. The reader runs this when needed; calling it
+     * beforehand is allowed but not required.
+     */
     public void deal_hammal_analyze_crannied() {
         hammal_analyze_crannied = "Hurly Burly,Perfume,「キリンチューハイ 氷结」CMソング,Flavor (Hurly Burly),集まろうよ 曲をかけて,今日はみんな 笑颜になろう,広げようよ その力を,信じている (I can feel it),つなげようよ 桥をかけて,肩を组んで ご机嫌だね,明日はきっと その行方に,届くように (I can see all),だんだん徐々に (少しずつの),だんだん来るよ (距离が见えて),ぜんぜん変わんない (はずはないよ),そうかな,Flavor (Hurly Burly),集まろうよ 声をかけて,今日はみんな 无邪気になろう,それはきっと ステキなもの,信じている (I can see all),だんだん徐々に (少しずつの),だんだん来るよ (距离が见えて),ぜんぜん変わんない (はずはないよ),そうかな,Flavor (Hurly Burly),だんだん徐々に (少しずつの),だんだん来るよ (距离が见えて),ぜんぜん変わんない (はずはないよ),そうかな,Flavor (Hurly Burly),(Whats your favorite flavor?),Flavor (Hurly Burly),◎Lrc By lyricfan◎";
     }
     private int familarity_refashion_stunted;
 
+    /**
+     * Returns the fixed number, filling the field first if it is still empty. Java's int default
+     * of 0 marks the empty field, which is safe because the assigned number is not 0.
+     *
+     * @return the number assigned by {@link #rebuild_familarity_refashion_stunted()}, never 0
+     */
     public int get_the_familarity_refashion_stunted() {
+        if (familarity_refashion_stunted == 0) {
+            rebuild_familarity_refashion_stunted();
+        }
         return familarity_refashion_stunted;
     }
 
     /**
-     * Before this runs the field holds Java's int default, so the getter gives 0; afterwards it
-     * gives 3571.
+     * Assigns the same number on every call. The reader runs this when needed, so it gives 3571
+     * whether or not this has been called beforehand.
      */
     public void rebuild_familarity_refashion_stunted() {
         familarity_refashion_stunted = 3571;
